The startup solidify benchmarks leak native image memory whenever a run fails. If copying a texture or solidifying a copy throws, the copies made for that run are never closed, because closing only happens after a run finishes normally. If an Error escapes a run, which a native library call can raise, the loaded originals are not closed either, even though a comment says they always are. Every path out of a benchmark, normal or failed, should release every image it created, for both the native and the TextureUtil benchmarks. Logging and timing should stay as they are.

Both benchmark methods follow the same pattern. They load the originals once, and for each run they build fresh copies through a stream that maps every original to a new class_1011 filled by method_4317. Then they start the clock, solidify every copy, stop the clock, close the copies and return the elapsed nanoseconds. Around the call to benchmark sits a catch of Exception that logs "uh oh!", and after it comes images.forEach(class_1011::close) for the originals.

The weakness is that all of this cleanup sits on the straight-line path. The close loop for the copies only runs if every solidify call returns normally. If TextureUtil.solidify or QSolidify.solidify throws, the exception leaves the lambda, passes through benchmark and reaches the catch, and that run's copies are simply abandoned. Copying can fail in the same way: when method_4317 throws part way through the stream, the copy being filled and every copy the stream has already produced are lost, because the list never reaches the code that closes them. These images probably hold off-heap pixel buffers, so the garbage collector will not reclaim them in any useful time.

The originals have a subtler version of the same problem. The comment says they are closed even if benchmarking failed because the exception is caught. That is only true for Exception. An Error, such as a linkage error from the native solidify or an OutOfMemoryError, passes straight through the catch, skips the forEach and leaves every original open. For the QSolidify path this is the likely failure mode, since it is the one that calls into a loaded library.

Here is a concrete case. Say three textures load, and the solidifier throws a runtime exception on the second copy during the first warmup run. Today three copies leak, one message is logged, and the three originals are closed. If the same failure is an Error, three copies and three originals leak, and the Error continues out of onInitializeClient. If method_4317 fails on the second original instead, two copies leak: the first one and the half-filled second one. After the fix, all three copies are closed in the first two cases, both copies are closed in the third, and the originals are closed in every case. The logging and the propagation of the Error stay as they are.

To fix the copies, the per-run work needs a try/finally, and each copy has to be tracked as soon as it exists, not when a stream finishes. I plan to build the copies in an explicit loop into an ArrayList sized to the originals. Each new class_1011 is added to that list before method_4317 is called on it, so a failed copy is already registered for closing. If the constructor itself throws, nothing exists yet to close, which is also correct. The finally block then closes whatever the list holds.

Timing must not change. The elapsed time is computed in the return expression inside the try. Java evaluates the return value before the finally block runs, so closing the copies still happens after the clock has stopped and stays out of the sample, as it does today. Copying also stays before the clock starts. So for runs that succeed the samples measure exactly what they measured before.

For the originals, the forEach moves into a finally attached to the existing try/catch. The catch still logs Exceptions with the same text and swallows them, so a failed TextureUtil benchmark still does not stop startup. An Error still propagates, but only after the originals are released. The comment about the originals becomes false as written, so I will reword it to say they are closed whether benchmarking succeeded, threw or was aborted by an error.

The two benchmark methods are identical apart from the solidify call, so the same fix would have to be written twice. Writing it twice is where this kind of bug comes back: one copy gets fixed and the other drifts. I would rather move the copy-solidify-close run into one private helper that takes the originals and the solidify step. Both benchmark lambdas then shrink to a single call to that helper, so a later change to the run cannot reach one path and miss the other.

The solidify step needs a small type. I considered java.util.function.Consumer, but I do not know whether TextureUtil.solidify or QSolidify.solidify declares checked exceptions. Today both are called inside a Callable, which allows checked exceptions, and a Consumer lambda would stop compiling if either one throws one. A private functional interface whose single method takes a class_1011 and throws Exception keeps exactly the freedom the Callable gives today. The helper then declares throws Exception, and the Callable lambda passes that on naturally. Each benchmark passes an expression lambda that calls its solidify function, not a method reference, so any overloads of solidify are resolved against a class_1011 argument just as they are now.

The helper takes the list as ArrayList<class_1011>, which is what loadCutoutTextures returns. That needs no new import. Instant, Duration and ArrayList are already imported, and the Stream-based mapping disappears, so the import list does not change at all. The lambda returns a primitive long into a Callable<Long>, which boxes as it does today.

There are a few edge cases. With no texture files, the list of originals is empty, each run makes no copies, times an empty loop and closes nothing, just as today. If close itself throws inside the finally, that exception would replace the original failure. That is acceptable for a benchmark and no worse than today, where close failures already propagate. The comments that explain fresh copies and untimed copying move into the helper with the code they describe, and the comment about closing after timing stays true.

I am deliberately leaving loadCutoutTextures alone. It already catches IOException per file, and any leak there would need an unchecked failure in the middle of loading. That is a separate concern from the run lifecycle this change is about. The benchmark method's statistics, the run counts of 40 runs with 5 warmups and progress every 8, and the log messages all stay untouched.

A test should fix the cleanup contract, not the timings. It can pass a solidify step that throws on the second image and check afterwards that every copy created for the run has been closed, and then repeat this with an Error in place of an exception. A class_1011 probably refuses pixel access once it is closed, which makes closure observable, but that still has to be checked. A third case should make method_4317 fail, for example through a mismatched source, to show that the half-built copy is released too. The success path should be tested as well, to confirm that elapsed time is returned and the copies are closed afterwards.

For the caller in onInitializeClient nothing visible changes on success. Both benchmarks log the same lines in the same order, and failures are still logged or propagated as before. The only difference a user could notice is that a failing run no longer leaves native image memory behind.

@@ -64,6 +64,43 @@
 				min / 1e6, max / 1e6, avg / 1e6);
 	}
 
+	/**
+	 * One solidification step applied to a single image while it is being timed.
+	 */
+	@FunctionalInterface
+	private interface Solidifier {
+		void solidify(class_1011 image) throws Exception;
+	}
+
+	/**
+	 * Solidifies fresh copies of images and returns how long that took in nanoseconds. Every copy
+	 * is closed before returning, even if copying or solidifying throws.
+	 */
+	private long timeSolidifyCopies(ArrayList<class_1011> images, Solidifier solidifier) throws Exception {
+		// Each run works on fresh copies, so every run solidifies the same unsolidified pixels;
+		// copying happens before the clock starts and is not timed.
+		final var copies = new ArrayList<class_1011>(images.size());
+		try {
+			for (final var image : images) {
+				final var copy = new class_1011(image.method_4307(), image.method_4323(), false);
+				// Tracked before copying into it, so it is released even if the copy fails.
+				copies.add(copy);
+				copy.method_4317(image);
+			}
+			final var then = Instant.now();
+			for (final var copy : copies) {
+				solidifier.solidify(copy);
+			}
+			return Duration.between(then, Instant.now()).toNanos();
+		} finally {
+			// Copies are closed after timing so that releasing them is excluded from the sample,
+			// and also when copying or solidifying throws.
+			for (final var copy : copies) {
+				copy.close();
+			}
+		}
+	}
+
 	private ArrayList<class_1011> loadCutoutTextures() {
 		final var images = new ArrayList<class_1011>();
 		final var root = new File(".");
@@ -88,66 +125,26 @@
 
 		try {
 			// 40 timed runs after 5 warmups, with progress every 8 runs.
-			benchmark(40, 5, 8, () -> {
-				final var imagesLocal = images.stream()
-						.map(image -> {
-							// Each run works on fresh copies, so every run solidifies the same
-							// unsolidified pixels; copying happens before the clock starts and is
-							// not timed.
-							final var copy = new class_1011(image.method_4307(), image.method_4323(), false);
-							copy.method_4317(image);
-							return copy;
-						})
-						.toList();
-				final var then = Instant.now();
-				for (final var image : imagesLocal) {
-					TextureUtil.solidify(image);
-				}
-				final var elapsed = Duration.between(then, Instant.now()).toNanos();
-
-				// Copies are closed after timing so that releasing them is excluded from the
-				// sample.
-				for (final var image : imagesLocal) {
-					image.close();
-				}
-
-				return elapsed;
-			});
+			benchmark(40, 5, 8, () -> timeSolidifyCopies(images, image -> TextureUtil.solidify(image)));
 		} catch (Exception e) {
 			Sloptimizer.LOGGER.error("uh oh!", e);
+		} finally {
+			// The originals are closed whether benchmarking succeeded, threw an exception or was
+			// aborted by an error.
+			images.forEach(class_1011::close);
 		}
-		// The originals are closed even if benchmarking failed, since the exception is caught
-		// above.
-		images.forEach(class_1011::close);
 	}
 
 	private void benchmarkQsolidify() {
 		final var images = loadCutoutTextures();
 
 		try {
-			benchmark(40, 5, 8, () -> {
-				final var imagesLocal = images.stream()
-						.map(image -> {
-							final var copy = new class_1011(image.method_4307(), image.method_4323(), false);
-							copy.method_4317(image);
-							return copy;
-						})
-						.toList();
-				final var then = Instant.now();
-				for (final var image : imagesLocal) {
-					QSolidify.solidify(image);
-				}
-				final var elapsed = Duration.between(then, Instant.now()).toNanos();
-
-				for (final var image : imagesLocal) {
-					image.close();
-				}
-
-				return elapsed;
-			});
+			benchmark(40, 5, 8, () -> timeSolidifyCopies(images, image -> QSolidify.solidify(image)));
 		} catch (Exception e) {
 			Sloptimizer.LOGGER.error("uh oh!", e);
+		} finally {
+			// An error from the native library must not leave the originals open.
+			images.forEach(class_1011::close);
 		}
-		images.forEach(class_1011::close);
 	}
 }
